When a test built on the shared shop test base goes wrong, the helpers give almost nothing to go on. Every timed-out wait fails with the same "condition not met in time". Looking up a row that is not laid out throws a bare NullPointerException. A missing text view gives a NullPointerException or ClassCastException. Odd extras give an ArrayIndexOutOfBoundsException. Tests also cannot wait for the server to receive a form, or check in one step which screen started.

Each of these failures should say what the app actually showed or held at the time. Tests need a way to wait for forms arriving at an endpoint and to assert the next started screen, so that a broken flow points at its cause.

The support class is a set of waits and lookups that every screen test leans on, and today they fail without saying anything. `await` loops with a 10 second deadline and, when the deadline passes, calls `fail("condition not met in time")`. That message is the same whether `awaitRows` was waiting for rows, `awaitMessage` for a dialog, or a test for `picker::isFinishing`. The condition is a `Callable<Boolean>`, so the only thing the loop knows at timeout is "false". It has no idea what state made it false.

The cure has to sit in `await` itself, because every other wait goes through it. I want `await` to accept, besides the condition, a `Callable<String>` that describes the current state. It should call that only at the deadline, so the message reflects what the app looked like when the wait gave up. The one-argument `await` stays with its signature and behaviour. It delegates with a describer that returns the old text, so `await(picker::isFinishing)` and the lambda waits in the dialog tests compile and fail exactly as before. Overload resolution is by arity here, so the one-argument and two-argument forms cannot clash. The loop body itself stays the same: it idles the main looper, checks the condition, checks the deadline and sleeps 20 ms. The only difference is what `fail` receives.

I considered having each helper catch the `AssertionError` from `await` and rethrow it with more detail. That means wrapping every call and losing the state at the moment of failure, because by the time the catch runs the looper may have moved on. A describer evaluated inside the loop is simpler and more accurate.

`awaitRows` waits for the adapter to be non-null, the item count to equal `rows` exactly, and at least one child to be laid out. Three different things can be wrong, and the describer should separate them. With no adapter it says so. Otherwise it reports the expected count, the adapter's actual item count and the child count. Take a test that calls `awaitRows(list, 2)` after a reload while the adapter still holds 3 items and 3 children. Today it fails with "condition not met in time". With the change it fails with "expected 2 rows with some laid out, but adapter held 3 and 3 were laid out", which tells me at once that the reload never landed.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. The comment admits that for a position that is not laid out the holder is null and the call throws NullPointerException. I want an assertion failure instead that names the position and lists the adapter positions of the children that are laid out. I gather these with `getChildAdapterPosition` over `getChildAt(i)` up to `getChildCount()`. For `row(list, 5)` on a list whose children sit at positions 0 to 3, the present code throws a NullPointerException with no detail. The new code fails with "row 5 is not laid out; laid out are [0, 1, 2, 3]". The comment above `row` has to change, since it describes the NullPointerException. Callers such as the home and order address tests only ever use the returned view, so turning an NPE into an `AssertionError` changes nothing for passing tests.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. I want both cases reported with the resource entry name of the id and, for the wrong-type case, the class actually found. Resource ids in tests come from `R`, so `getResourceEntryName` normally resolves them. I still catch `Resources.NotFoundException` and fall back to the hex id, because a failure message must never itself throw. That needs an import of `android.content.res.Resources`. The happy path still returns `getText().toString()`, so assertions like the phone number check keep their result.

`awaitMessage` is where the vague message hurts most. Its own comment says that a dialog lacking `txt_msg`, such as the custom info dialog, makes the wait run until the deadline. I keep that behaviour, since the wait should still fail there. But the describer should say which of the three conditions failed: no dialog was ever shown, the latest dialog is not showing, or it shows but has no `txt_msg`. It should include the dialog's class name. The comment gets mended to say the failure now names the reason. The return value, the text of `txt_msg` in the decor view, stays as it is, so `assertEquals("No notification found", awaitMessage())` and the coupon test read the same strings.

`start` builds the intent from key, value pairs, and its comment documents that an odd count throws ArrayIndexOutOfBoundsException on the last key. That exception looks like a bug inside the helper rather than a mistake in the call. I want an `IllegalArgumentException` up front that states how many strings were passed. This does change the exception type for a call that was already wrong. No correct caller passes an odd count, so the comment is updated to match. Even counts go through the same loop and `setup()` as before.

For started screens, `nextStarted` returns the shadow's next intent or null. Tests write `nextStarted().getComponent().getClassName()` and compare it with a class name, so no activity started shows up as an NPE. I leave `nextStarted` exactly as it is, because tests use its raw intent. Next to it I add a helper that takes the expected activity class. It fails with "no activity was started" when the intent is null, or with the class name that did start when it differs, and otherwise returns the intent for further extras checks. It compares against `getComponent().getClassName()`. For an implicit intent without a component it reports the intent's own text instead of dereferencing null. As with `nextStarted`, it consumes the intent, which matches how tests already use it.

`received` filters `server.received()` by the `endpoint` entry. Requests reach the stub server from network threads, so a test that reads `received("apply_coupan.php").get(0)` depends on some earlier wait having happened to outlast the request. I add a wait that polls until the endpoint holds at least a given number of forms and then returns them, oldest first like `received`. On timeout it reports how many arrived and the list of endpoints the server has recorded so far. A request that went to the wrong endpoint then shows up in the message. It uses "at least" rather than "exactly" because later forms may already be in flight, and the caller can index the ones it wants. `received` itself stays untouched, including its filter.

The describers run inside `await`, which already runs on the test thread and idles the main looper. Reading adapter counts, dialogs and the server's recorded forms there is the same kind of access the conditions already make. A describer could throw, for example if the list loses its adapter between the check and the message. The adapter describer re-reads `getAdapter()` for both branches, so a null there is reported, not dereferenced.

The laid-out positions are collected into an `ArrayList`, which needs an import of `java.util.ArrayList`. `List` and `Map` are already imported. `fail` is already statically imported from JUnit. Because `fail` returns void, the helpers place it before the dereference and rely on it throwing, the same way the `await` loop already does.

A test of the base itself should pin down the new messages. An `awaitRows` against a list with the wrong count should fail naming both counts. `row` on an unlaid position should report the laid-out positions. `awaitMessage` with only the custom info dialog showing should say it lacks `txt_msg`. Calling `start` with three extras should throw `IllegalArgumentException`. The screen helper should report the wrong class. The existing tests should keep passing unchanged, since every happy path returns what it returned before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -89,10 +91,13 @@
     }
 
     /**
-     * Extras come as key, value pairs in order; an odd count throws ArrayIndexOutOfBoundsException
-     * on the last key. setup takes the activity through create, start and resume.
+     * Extras come as key, value pairs in order; an odd count throws IllegalArgumentException before
+     * anything starts. setup takes the activity through create, start and resume.
      */
     protected <T extends Activity> ActivityController<T> start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must come in key, value pairs; got "
+                    + extras.length + " strings");
         Intent intent = new Intent(app, screen);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -101,6 +106,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await, but on timeout fails with the text that state gives at that moment, so the
+     * failure says what was seen instead of only that the wait ran out.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each pass first idles the main looper so that callbacks posted from network threads run.
         // It then checks the condition before the deadline, so a condition that holds on the last
         // pass still succeeds. The 20 ms sleep lets background work move on.
@@ -110,7 +123,7 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("condition not met in time");
+                fail(state.call());
             Thread.sleep(20);
         }
     }
@@ -120,26 +133,65 @@
         // A child count above zero makes sure row can find laid-out holders. The item count must
         // match exactly, so waiting for 2 after 3 waits for a reload to finish.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getChildCount() > 0);
+                && list.getChildCount() > 0,
+                () -> list.getAdapter() == null
+                        ? "list has no adapter after waiting for " + rows + " rows"
+                        : "expected " + rows + " rows with some laid out, but adapter held "
+                                + list.getAdapter().getItemCount() + " and " + list.getChildCount()
+                                + " were laid out");
     }
 
     protected static View row(RecyclerView list, int position) {
-        // For a position that is not laid out, the holder is null and this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // For a position that is not laid out, the holder is null and this fails with the
+        // positions that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " is not laid out; laid out are " + laidOutPositions(list));
+        return holder.itemView;
+    }
+
+    private static List<Integer> laidOutPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return positions;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null)
+            fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the latest AppUtilits.displayMessage, once it shows. */
     protected static String awaitMessage() throws Exception {
         // If the latest dialog lacks txt_msg, as the custom info dialog does, the wait goes on
-        // until it fails at the deadline.
+        // until it fails at the deadline, naming the dialog that lacks it.
         await(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.txt_msg) != null);
+                && latestDialog().findViewById(R.id.txt_msg) != null,
+                ShopTestSupport::describeLatestDialog);
         return text(latestDialog().getWindow().getDecorView(), R.id.txt_msg);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        if (!dialog.isShowing())
+            return "latest dialog " + dialog.getClass().getSimpleName() + " is not showing";
+        return "latest dialog " + dialog.getClass().getSimpleName() + " shows no txt_msg";
     }
 
     protected static Dialog latestDialog() {
@@ -148,6 +200,18 @@
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity, which must be the given screen; fails naming what started. */
+    protected static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null)
+            fail("expected " + screen.getSimpleName() + " to start, but no activity was started");
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started))
+            fail("expected " + screen.getSimpleName() + " to start, but got " + started);
+        return intent;
     }
 
     /** The forms the server received at the endpoint, oldest first. */
@@ -155,4 +219,19 @@
         // Keeps the server's recorded forms whose endpoint entry matches, in the order received.
         return server.received().stream().filter(f -> f.get("endpoint").equals(endpoint)).toList();
     }
+
+    /**
+     * Waits until the server has received at least count forms at the endpoint and returns them,
+     * oldest first; on timeout the failure lists every endpoint received so far.
+     */
+    protected static List<Map<String, String>> awaitReceived(String endpoint, int count) throws Exception {
+        await(() -> received(endpoint).size() >= count,
+                () -> "expected " + count + " forms at " + endpoint + " but got "
+                        + received(endpoint).size() + "; endpoints received: " + receivedEndpoints());
+        return received(endpoint);
+    }
+
+    private static List<String> receivedEndpoints() {
+        return server.received().stream().map(f -> f.get("endpoint")).toList();
+    }
 }
